After a rejected account login, the login fields stay unfocusable until the user taps one, although the screen tries to reopen the keyboard on the account or password field. On an account or password error, the relevant field should be focused and both fields editable straight away, so the user can correct the mistake by typing.

Starting a login deliberately takes focus and focusability away from both fields, so they cannot be edited while the request runs. As the comment there says, the only thing that gives focusability back is mOnTouchListener, on the next tap. The result handler ignores this: for code 2 it only calls KeyboardUtil.showKeyboard(etAccount), and for code 3 it clears the password and calls showKeyboard(etPwd). Both calls aim the keyboard at a field that Android refuses to focus. Unless showKeyboard restores focusability itself, which still has to be checked but is unlikely for a general helper, the keyboard either stays closed or has no field to type into.

I want the handler to undo the lock before it asks for the keyboard. Calling requestFocus alone is not enough, because a view that is not focusable rejects it. Dropping the lock from login would fix the symptom, but would also let the credentials be changed while a request is in flight. So the lock stays, and a small helper, unlockFields, makes both fields focusable again and then focuses the one the error concerns.

I restore both fields rather than just the target. After an account error the user may correct the account and move on with the keyboard's next action, and that cannot land on a password field that is still unfocusable. The same holds in reverse for a password error. Other codes match no case and keep today's behaviour, with a tap restoring the touched field. The comment in login has to mention the second way out of the lock, since the tap is no longer the only one.

Take account "ab" with password "x". If errorCode 3 arrives, the present lines empty etPwd and request the keyboard while both fields are still unfocusable; with the change, etPwd is emptied, both fields accept focus, and etPwd holds it when the keyboard is requested. With errorCode 2, etAccount gets the focus and "x" stays in the password field. A test should start a login, post each code, and check that both fields are focusable in touch mode and that the right one has focus, without any touch event. It should also check that an event with errorCode 0 leaves the fields locked.

@@ -251,7 +251,8 @@
 
     private void login(String phone, String code) {
         // The host is notified first. Then both fields lose focus and focusability, so they can't
-        // be edited while the request runs until mOnTouchListener restores them on the next tap.
+        // be edited while the request runs until unlockFields restores them on an account or
+        // password error, or mOnTouchListener does so on the next tap.
         mLoginAction.onLoginStart();
         etPwd.setFocusableInTouchMode(false);
         etPwd.setFocusable(false);
@@ -311,6 +312,18 @@
     }
 
     /**
+     * Gives both fields back the focusability that login removed, then focuses the given one.
+     * The keyboard can only type into a focused field, so call this before showing it.
+     */
+    private void unlockFields(View target) {
+        etAccount.setFocusableInTouchMode(true);
+        etAccount.setFocusable(true);
+        etPwd.setFocusableInTouchMode(true);
+        etPwd.setFocusable(true);
+        target.requestFocus();
+    }
+
+    /**
      * A missing errorCode defaults to 0, which matches no case. Code 2 puts the keyboard on the
      * account field; code 3 clears the password and puts the keyboard there.
      */
@@ -321,10 +334,12 @@
             bundle.getString("errorDesc");
             switch (code) {
                 case 2://帐号异常
+                    unlockFields(etAccount);
                     KeyboardUtil.showKeyboard(etAccount);
                     break;
                 case 3://密码错误
                     etPwd.getText().clear();
+                    unlockFields(etPwd);
                     KeyboardUtil.showKeyboard(etPwd);
                     break;
             }
